Paging in the wholesales search tab assumes that every page arrives full. When a page brings only a few goods, or none, the tab can stop loading even though the server announces more pages, and the remaining goods cannot be reached. Loading should carry on as long as pages remain, including after an empty first page, without the user having to scroll back up. A long run of empty pages must not cause endless requests, so paging should give up after three in a row until a new search starts. Loading further pages should also leave the caller's original result list unchanged.

Paging hangs on one number, `mMoreApiRequestIndex`. `refreshIndexMap` sets it to the item count minus a third of the announced page size minus one, and `requestMoreApi` asks for the next page only when the bound position is exactly that number. This works when each page holds as many goods as `pageSizebyOne` says. Nothing guarantees that, and the formula mixes a real count of rows with a promised count of goods.

Take a first page that announces a size of 30 and four pages in total but carries only 5 goods. The rows are the header, the filter row, 5 gallery cells and the footer, so the item count is 8. The present formula gives 8 - 10 - 1 = -3. No row is ever bound at position -3, so page 2 is never requested, and the user sees five goods with no sign that more exist.

With 7 goods the item count is 10 and the result is -1, the very value the field uses to say that no pages remain. The two cases are indistinguishable by the number alone. I therefore want the computed trigger always to be a row that exists, and -1 to mean only that paging is over.

The second stall comes from the equality test. Say page 1 is full: 33 rows and a trigger at 22. The user scrolls to the bottom while page 2 loads, and it brings just 4 goods. Now there are 37 rows and the trigger is 37 - 10 - 1 = 26. If the rows bound after the refresh are 28 to 36, none equals 26, and nothing happens until the user scrolls back up past it.

An empty page is the extreme form of the same thing. The row count stays at 33, the trigger stays at 22, and a user resting on the last rows has already gone by. In both situations the right answer is that any row at or after the trigger should ask for more, so the test becomes `pos < mMoreApiRequestIndex` as the reason to return. The pending flag still limits this to one request at a time, even if several rows past the trigger are bound in one layout.

For the trigger itself I clamp the formula between `startPositionItem` and the last row. The 5-goods example then gives 2, the first gallery cell, which is bound as soon as the list is laid out from the top, and page 2 is asked for. A full page of 30 still gives 22, so ordinary searches page at the same row as today. The upper bound matters only for a nonsensical negative page size: -30 would put the trigger ten rows beyond the footer, where no row ever gets bound.

The lower bound has to work without goods too. An empty but present first list shows the no-result row, and with 4 rows and a page size of 30 the present result is -7. I record `startPositionItem` before the branch, so it points either at the first goods cell or at the no-result row. With more pages announced, binding that row asks for page 2, and goods found there replace the no-result message when the rows are rebuilt. A missing list is different: `hasMoreGoods` already requires a non-null list, and I leave that as it is.

I consider dropping the field and simply asking for more whenever the footer is bound. That would remove the arithmetic, but it would also throw away the lead of a third of a page that lets the next goods arrive before the user reaches the end. I also consider counting goods actually received instead of the announced size, but a small page would then shrink the lead for no benefit. Keeping the formula and bounding it is the smaller change.

Making the test looser has a cost I need to pay for. Once an empty page makes the visible rows request again, a wrong total can start a chain while the user does nothing. If the server announces 100 pages and everything after page 1 is empty, the tab would walk through all the others. The announced total does bound the chain, but at a poor figure.

So the data helper counts consecutive empty follow-up pages, and `hasMoreGoods` turns false once there are three. In that example pages 2, 3 and 4 are requested and then paging rests. Any page with goods sets the count back to zero, so occasional gaps do no harm. Stopping at the first empty page would be simpler, but it would hide goods behind a single gap, which is close to the fault I am trying to remove. Three is a judgement, not something the code dictates, and it sits in a named constant.

The count must restart with a new search. I reset it at the top of `setData`, ahead of the early return for null. A null result keeps the old goods, and a leftover count from the previous search could otherwise block paging over them. An empty first page does not count towards the three; only pages delivered through `setDataMoreItems` do.

Appending to an empty first list also brings out the cast in `setData`. The helper treats `data.itemList` as mutable and later adds to that same object. If the parser ever delivers a read-only empty list, the cast or the append probably fails. It also means the response handed in grows with every page, so passing the same object to `initItems` again starts at page 1 with all later goods already present. I know that the pager adapter passes its result to `initItems` and then scrolls to position 0, and whether it reuses the object is something I still have to check. Taking a copy with `toMutableList` settles both concerns, at the price of copying one page of references.

The subclass contract does not change. The anonymous subclass in the wholesales tab's view holder still implements the same abstract functions, and it may simply see requests in situations where none came before. One limit remains: a request that fails without a call to `setDataMoreItems` or `initItems` leaves the pending flag set, as the file's opening comment says. That is a separate matter which needs a signal from the caller, so I do not touch it here.

Tests should pin down the trigger through the requests it causes. With a size of 30 and several pages announced, 5 goods should lead to a request for page 2 on binding position 2, and 30 goods should lead to none at position 21 but one at 22. After a 4-goods second page, binding position 28 should ask for page 3. Three empty pages in a row should end the requests, a page with goods in between should restart the count, and a fresh `initItems` should allow paging again. A last check should confirm that the list passed in keeps its size after more goods are appended.

@@ -3,11 +3,12 @@
  * sort and category filter row, either one gallery cell per goods item or a single no-result row,
  * and a footer spacer. refreshIndexMap rebuilds that row-type list each time initItems,
  * changeFilter or setDataMoreItems changes the state, and each of them then calls
- * notifyDataSetChanged. Binding a row also drives paging. When the trigger position near the end
- * is bound, the subclass's requestMoreData is called once with the next page number. The pending
- * flag then stays set until setDataMoreItems or initItems runs. initItems must run before rows are
- * created or bound, because the no-result and gallery rows read the current search through
- * non-null assertions.
+ * notifyDataSetChanged. Binding a row also drives paging. When the trigger position near the end,
+ * or any row after it, is bound, the subclass's requestMoreData is called once with the next page
+ * number. The pending flag then stays set until setDataMoreItems or initItems runs. A page with few
+ * goods or none does not end paging while more pages are announced, but a run of empty pages does.
+ * initItems must run before rows are created or bound, because the no-result and gallery rows read
+ * the current search through non-null assertions.
  */
 package net.sytador.common.shopping.search.adapter
 
@@ -44,8 +45,9 @@
     private var filterViewHolder: SearchTabFilterViewHolder? = null
     private var mCurrentSearch: SearchInfo? = null
     /**
-     * This is the adapter position whose binding requests the next page. It is -1 when no more
-     * pages remain, and then no position matches.
+     * This is the first adapter position whose binding requests the next page; every later
+     * position does so too. It is -1 when no more pages remain, and hasMoreGoods then keeps
+     * requestMoreApi from sending anything.
      */
     private var mMoreApiRequestIndex = 0
     /**
@@ -85,17 +87,32 @@
 
         addViewType(WHOLESALES_TAB_FILTER) // sort filter
 
+        // The first gallery cell goes here, or the no-result row when there are no goods.
+        startPositionItem = itemCount
         if (mWholesalesDataHelper.hasGoodsList()) {
-            startPositionItem = itemCount
             addViewType(WHOLESALES_ITEMS_GALLERY, mWholesalesDataHelper.getGoodsSize())
         } else {
             addViewType(NO_RESULT)
         }
         addViewType(EMPTY_FOOTER)
 
+        mMoreApiRequestIndex = findMoreApiRequestIndex()
+    }
+
+    /**
+     * Returns the paging trigger for the current rows, or -1 when no more pages remain.
+     */
+    private fun findMoreApiRequestIndex(): Int {
+        if (!mWholesalesDataHelper.hasMoreGoods())
+            return -1
+
         // The trigger sits a third of a page, plus one row, before the end. For example, with
         // itemCount at 33 and pageSizebyOne at 30, the trigger is 33 - 10 - 1 = 22.
-        mMoreApiRequestIndex = if (mWholesalesDataHelper.hasMoreGoods()) itemCount - mWholesalesDataHelper.pageSizebyOne / 3 - 1 else -1
+        val triggerIndex = itemCount - mWholesalesDataHelper.pageSizebyOne / 3 - 1
+
+        // A page can hold far fewer goods than pageSizebyOne announces. With itemCount at 8 the
+        // result would be -3, which is never bound, so the trigger is kept on an existing row.
+        return triggerIndex.coerceIn(startPositionItem, itemCount - 1)
     }
 
     fun setInitiallyShipTo(initiallyShipTo: String?) {
@@ -174,7 +191,8 @@
             }
         }
 
-        // This runs for every row type, so paging fires whichever row sits at the trigger index.
+        // This runs for every row type, so paging fires whichever row sits at the trigger index or
+        // after it.
         requestMoreApi(position)
     }
 
@@ -213,9 +231,10 @@
     }
 
     private fun requestMoreApi(pos: Int) {
-        // Returns without requesting when a request is pending, when the position is not the
-        // trigger, or when the last page has been reached.
-        if (mMoreApiRequested || pos != mMoreApiRequestIndex || !mWholesalesDataHelper.hasMoreGoods())
+        // Returns without requesting when a request is pending, when the position is before the
+        // trigger, or when no more pages are expected. Positions after the trigger count as well,
+        // because a short or empty page can leave the trigger above the rows on screen.
+        if (mMoreApiRequested || pos < mMoreApiRequestIndex || !mWholesalesDataHelper.hasMoreGoods())
             return
         // The page number is incremented before the call, so after initItems the first request
         // asks for page 2.
@@ -244,14 +263,23 @@
         var pageSizebyOne: Int = 0
         var totalPageSize: Int = 0
 
+        /**
+         * Counts the pages without goods that setDataMoreItems has received since the last page
+         * that had some.
+         */
+        private var emptyPagesInRow = 0
+
         fun setData(data: WholesalesTabInfo?) {
+            // Paging restarts even when data is null and the previous goods stay loaded.
+            emptyPagesInRow = 0
+
             if (data == null) {
                 return
             }
 
-            // The new list replaces the old one, and a missing list clears it; setDataMoreItems
-            // later appends to this same list in place.
-            wholesalesInfo = data.itemList as MutableList<SytadorSearchAPIResult>?
+            // The new list replaces the old one, and a missing list clears it. It is a copy, so
+            // setDataMoreItems can append to it without changing the caller's data.
+            wholesalesInfo = data.itemList?.toMutableList()
 
             if (data.facetCategoryList != null) {
                 categoryList = data.facetCategoryList
@@ -266,16 +294,22 @@
 
         fun setDataMoreItems(data: WholesalesTabInfo) {
             val items = data.itemList
-            if (items != null) {
-                // Nothing is appended when setData never loaded a list.
-                wholesalesInfo?.addAll(items)
-            }
+            if (items == null || items.isEmpty()) {
+                emptyPagesInRow++
+                return
+            }
+
+            emptyPagesInRow = 0
+            // Nothing is appended when setData never loaded a list.
+            wholesalesInfo?.addAll(items)
         }
 
         fun hasMoreGoods(): Boolean {
             // More pages exist while the last requested page is below the total, for example page
-            // 2 of 5.
-            return wholesalesInfo != null && totalPageSize > pageNoTab
+            // 2 of 5. A run of empty pages means the total cannot be trusted, so paging stops.
+            return wholesalesInfo != null
+                    && totalPageSize > pageNoTab
+                    && emptyPagesInRow < MAX_EMPTY_PAGES_IN_ROW
         }
 
         fun hasGoodsList(): Boolean {
@@ -310,6 +344,11 @@
         const val EMPTY_HEADER = 1003
 
         const val EMPTY_FOOTER = 1004
+
+        /**
+         * Paging stops after this many consecutive pages without goods, until initItems runs.
+         */
+        private const val MAX_EMPTY_PAGES_IN_ROW = 3
     }
 
 }
